The test server helper starts the program once per test JVM but never stops it, so the program's shutdown work (closing its database and other services) never runs. When a start fails part way, whatever already came up stays running and unreferenced while the next call starts another instance beside it. Clearing the old home also ignores failed deletions, so a file that cannot be removed silently leaves old data behind the promised "fresh home". The helper should stop the program cleanly when the JVM exits, clean up after a failed start, and refuse to start on a home it could not clear.

Today `start()` creates the application with `new ApplicationImpl().start(args)` and throws the instance away. Nothing holds a reference to it, so nothing can ever call its `stop()`. The program therefore runs until the JVM halts. Because the helper drives the generated application class directly instead of going through the usual main entry, probably nothing else registers a shutdown for it either. The data source, the database under `target/test-home` and any other services are left to the operating system when the process ends, and the program's own shutdown tasks never run.

The failure path has the same gap in a sharper form. The comment says a failed start leaves `base` null, so the next call tries again. That part holds, but the half-started instance is lost. If the failure comes late, after the data source or the database has opened, those resources stay held while the retry picks a new port and calls `start` on a fresh `ApplicationImpl`. The retry also clears the home first, so it runs into files that the abandoned instance may still have open.

That leads to the third weakness. Clearing the home walks it in reverse order and calls `path.toFile().delete()` on each entry, ignoring the boolean result. When a file cannot be deleted, for example because it is still held open, its parent directories cannot be deleted either, and the loop carries on without a word. The server then starts on a home that still holds the old database. Tests that insert rows through `sql(...)` and expect a clean realm list could pass or fail depending on earlier runs.

I want one lifecycle for the server. First, the started instance is kept in a static field. A JVM shutdown hook stops it. A start that throws stops what it began before the exception propagates. Clearing the home fails loudly, naming the path that stayed.

For the shutdown I use `Runtime.getRuntime().addShutdownHook` instead of a test framework's after-all callback. The helper is shared by many test classes across packages, and any of them may make the first request. No single class knows it is the last to use the server, but the JVM exit is the one point that comes after all of them. The hook is registered exactly once, right after a successful start. From then on `base` is non-null and the registering branch is never entered again.

I considered exposing a public stop, or a restart, so a test could check that data survives. I leave that out. The generated application does its static initialisation once per JVM, so a second start after a stop would probably not work. Offering one would invite tests that break in confusing ways. The new `stop()` is private, synchronized like `start()`, and only the hook calls it. It takes the instance out of the field before stopping it, so a second call finds nothing to stop. `base` keeps its value. That only matters during exit, when no test should still be sending requests.

On a failed start, I catch `RuntimeException | Error` around `started.start(args)`. `start` is called today from a method that only declares `IOException`, so it throws no other checked exception, and this catch sees every failure that can come out of it. Inside the catch I call `started.stop()`. The application's own state handling probably makes that a no-op when nothing came up. In case stopping throws too, that failure is added as suppressed to the original exception, which is then rethrown unchanged. Callers see the same exception they see today, and `base` stays null as before. The comment about retrying still holds, and I extend it to say the field is assigned at the same moment.

For the home, the walk moves into a private `clearHome()`. It iterates the sorted stream and calls `Files.delete` on each path. Unlike `File.delete`, that throws an `IOException` carrying the path. I wrap it in an `IOException` whose message names the home and says it could not be cleared, keeping the cause. `start()` already declares `IOException`, and so do `call` and `get` through it, while `sql` declares `Exception`, so no caller's signature changes. I keep the reverse-order comment because the ordering still matters. A home that does not exist is still skipped.

Example one: `target/test-home` holds a data file that another process keeps open. Today `delete()` returns false for it, and then for each directory above it. `start` goes on, and the server opens the old database with whatever realms an earlier run left. With the new lines, `Files.delete` throws on that file and `start()` fails with "Cannot clear" and the home path, the cause naming the file. `base` stays null, so a later call tries the whole thing again.

Example two: the port picked through `ServerSocket(0)` is taken by another process before the server binds it, and `start(args)` throws late in startup. Today the exception reaches the test, the partly started instance is unreachable, and the next call starts a second one beside it. With the new lines, the same exception reaches the test, but `stop()` has already run on the failed instance. The next call begins without those leftovers, and no shutdown hook was registered for an instance that never came up.

What a test should pin down is mostly already covered by the existing test classes, which call `start()`, `get`, `call` and `sql` in any order: repeated calls still return one cached base URI, and the first call still clears the home. The new behaviour at exit is hard to assert from inside the JVM. The failing-home case could be checked by making an entry under `target/test-home` undeletable before the first start, but that depends on the platform, so I leave it to the clear error message rather than a fragile test.

@@ -22,29 +22,29 @@
 import io.agroal.api.AgroalDataSource;
 import io.quarkus.arc.Arc;
 
-/** Starts the program once per test JVM, as its start class does, on a free port with a fresh home under target/. */
+/**
+ * Starts the program once per test JVM, as its start class does, on a free port with a fresh home under target/,
+ * and stops it again when the JVM exits.
+ */
 public final class TestServer {
 
     public static final Path HOME = Path.of("target", "test-home").toAbsolutePath();
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private static URI base;
+    // The running program, kept so the shutdown hook can stop it; null before a successful start
+    // and after the stop.
+    private static ApplicationImpl application;
 
     private TestServer() {
     }
 
     /**
      * Synchronized so that concurrent first calls start only one server; later calls return the
-     * cached base URI.
+     * cached base URI. Fails with an IOException when the old home cannot be cleared.
      */
     public static synchronized URI start() throws IOException {
         if (base == null) {
-            if (Files.exists(HOME)) {
-                try (Stream<Path> files = Files.walk(HOME)) {
-                    // Reverse order deletes files before their directories, because a directory
-                    // can only be deleted once it is empty.
-                    files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-                }
-            }
+            clearHome();
             int port;
             // Port 0 asks the OS for a free port. The socket is closed again so the server can
             // bind that port.
@@ -56,12 +56,41 @@
             System.setProperty("kc.home.dir", HOME.toString());
             String[] args = { "start-dev", "--http-port=" + port };
             ConfigArgsConfigSource.setCliArgs(args);
-            new ApplicationImpl().start(args);
-            // The base is assigned only after start returns, so a failed start leaves it null and
-            // the next call tries again.
+            ApplicationImpl started = new ApplicationImpl();
+            try {
+                started.start(args);
+            } catch (RuntimeException | Error e) {
+                // A start that fails part way may leave services running, such as the database in
+                // the home. They are stopped so they do not linger beside the next attempt. A
+                // failure to stop is kept with the original one.
+                try {
+                    started.stop();
+                } catch (RuntimeException stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+                throw e;
+            }
+            // The base and the application are assigned only after start returns, so a failed
+            // start leaves them null and the next call tries again. The hook is therefore
+            // registered once, for the one server that came up.
+            application = started;
+            Runtime.getRuntime().addShutdownHook(new Thread(TestServer::stop, "test-server-stop"));
             base = URI.create("http://localhost:" + port);
         }
         return base;
+    }
+
+    /**
+     * Stops the server at JVM exit, so the program's shutdown tasks run and its database is closed
+     * before the process ends. Only the shutdown hook calls this; the program cannot be started
+     * again in the same JVM.
+     */
+    private static synchronized void stop() {
+        if (application != null) {
+            ApplicationImpl running = application;
+            application = null;
+            running.stop();
+        }
     }
 
     /** Runs plain SQL statements on the program's database. */
@@ -102,4 +131,22 @@
     public static HttpResponse<String> get(String path) throws IOException, InterruptedException {
         return send(HttpRequest.newBuilder(start().resolve(path)));
     }
+
+    /** Deletes the home of an earlier run, and fails instead of starting on what could not be deleted. */
+    private static void clearHome() throws IOException {
+        if (!Files.exists(HOME)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(HOME)) {
+            // Reverse order deletes files before their directories, because a directory
+            // can only be deleted once it is empty.
+            for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                // Files.delete throws, unlike File.delete, so a file that stays (for example one
+                // still held open) stops the start instead of leaving old data in the home.
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot clear " + HOME + "; remove it by hand", e);
+        }
+    }
 }
